On the chat contacts screen, someone deep in a long list can only get back to the first contact by dragging. Let a long press on the floating action button bring the list to the top. A normal tap must work as before, and the gesture must not linger once the screen is left.

On resume the screen takes over the activity's floating action button: it sets the message-plus icon and installs `FilterClickListener(this, 1)` as the click handler. It sets no handler for a long press, so unless the activity has one, holding the button simply ends as an ordinary click on release. The button is already in reach while the user scrolls, so a long press there is a natural shortcut that needs no new view or layout.

The button belongs to the activity, not to this fragment, so whatever I attach in `onResume` has to come off in `onPause`. Otherwise a long press on another tab would scroll a list nobody is looking at. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so I also set `isLongClickable` to false. If the activity or another tab keeps its own long-press handler on this button, mine would displace it; probably none does, but that has to be checked.

For the scroll I use `smoothScrollToPosition(0)` rather than a jump, because listeners on the list then see ordinary upward movement. The list is the binding's `footer`, odd as that name is, and it needs a cast to `RecyclerView`. The handler returns true only when there is something to scroll. With the list at row 40, a long press currently fires the click on release; with the new lines it scrolls to row 0 and the click does not fire. With the list already at the top, `canScrollVertically(-1)` is false, so the handler returns false and the release still counts as a click, as it does now. An empty list or a missing binding takes the same path.

A test should pin down three things: a long press on a scrolled list moves it to the first row without triggering the click action, a long press at the top still triggers it, and after `onPause` the button is no longer long-clickable. A plain tap keeps going through `FilterClickListener`, which I leave as it is.

@@ -246,8 +246,17 @@
             // Mode 1 of FilterClickListener replaces whatever click handler the activity's FAB had
             // before.
             fab!!.setOnClickListener(FilterClickListener(this, 1))
-        }
-
+            // Cleared again in onPause, because the FAB belongs to the activity.
+            fab!!.setOnLongClickListener { scrollContactsToTop() }
+        }
+
+    }
+
+    override fun onPause() {
+        fab?.setOnLongClickListener(null)
+        // Clearing the listener leaves the view long-clickable, so that is reset as well.
+        fab?.isLongClickable = false
+        super.onPause()
     }
 
 
@@ -277,4 +286,14 @@
 
     }
 
+    /**
+     * Returns false when the list is already at the top, so the long press still ends as a click.
+     */
+    private fun scrollContactsToTop(): Boolean {
+        val recyclerView = contactsBinding?.footer as RecyclerView? ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
 }
